The weight-sweep analysis, Model.wwAnalysisData, is pinned by one test only, and that test runs under AHP. Nothing checks what a sweep gives when weights are entered directly (MAVT), when scores are random (MAUT), or when the overall score is a PROMETHEE net flow. Nothing checks sweeps with more than three steps or sweeps of a criterion other than L3. Nothing checks that the other methods' scores come back once a sweep ends. Sensitivity analysis is what users read off these curves, so each method's sweep should be tested with exact expected values.

The class builds one small tree for every test: G and L3 under the root, L1 and L2 under G, and three alternatives A, B and C. One test already runs a sweep, ahpWeightSweepUsesTheSweptWeights. It first runs the AHP test, then calls m.wwAnalysisData(l3, 3) and compares each alternative's row with arrays. L3 takes the values 0, 0.5 and 1, and G takes the rest. The test then checks that A's overall score is back at 0.28125 and that L3 has no direct weight left. That is the whole of the sweep coverage.

The AHP rows show how a sweep entry is built. A's AHP scores inside G mix to 0.3125. Its L3 score is 0.25. The sweep row {0.3125, 0.28125, 0.25} is exactly (1 − t) × 0.3125 + t × 0.25 for t = 0, 0.5 and 1. With three steps the step weights are therefore 0, 0.5 and 1, which fits i / (steps − 1). The sibling takes the remaining weight. That rule ought to hold for every method, and for MAVT, MAUT and PROMETHEE nothing in the class checks it.

The gap matters because the other methods reach their overall score in different ways. MAVT runs value functions: piecewise on L2 and smaller-is-better on L3. MAUT takes expected values of random scores. PROMETHEE turns pairwise preferences into flows. AHP uses pairwise weights, and its test ends by checking that no direct weight is left on L3. MAVT, MAUT and PROMETHEE use direct weights, so the sweep probably has to vary those weights and then put them back. That restore step is exactly where a sweep could leave a model changed without anyone noticing.

I do not want to copy the four assertArrayEquals lines into every new test. I will add one helper next to the other input helpers. It takes the swept criterion, the number of steps and the expected rows for A, B and C. It first records the three overall scores. It then runs the sweep, checks that the result has exactly three rows, and compares each row. Finally it checks that each overall score is back where it was. That last check turns the "scores come back" line in the AHP test into a rule for every sweep. assertArrayEquals also compares lengths, so a wrong step count fails too.

For MAVT I reuse mavtWithValueFunctions, the same way the AHP sweep reuses the AHP test. Per-criterion values: A is 0 on L1, 1 on L2 and 0.8 on L3. B is 0.5, 0 and 0. C is 1, 0.8 and 1. Inside G, with L1 at 0.75 and L2 at 0.25, A comes to 0.25, B to 0.375 and C to 0.75 + 0.2 = 0.95. Sweeping L3 over three steps gives A {0.25, 0.525, 0.8}, B {0.375, 0.1875, 0} and C {0.95, 0.975, 1}. The middle entries are the overall scores the MAVT test already asserts, because L3 already holds 0.5. That is a useful built-in cross-check.

Sweeping G instead of L3 must give the same mix run from the other end: A {0.8, 0.525, 0.25}, B {0, 0.1875, 0.375}, C {1, 0.975, 0.95}. This pins that the swept criterion really is the one named, and that its sibling takes 1 − t. That would not show up if only L3 were ever swept.

Five steps put L3 at 0, 0.25, 0.5, 0.75 and 1. A is 0.25 + 0.55t, which gives 0.25, 0.3875, 0.525, 0.6625 and 0.8. B is 0.375 × (1 − t): 0.375, 0.28125, 0.1875, 0.09375 and 0. C is 0.95 + 0.05t: 0.95, 0.9625, 0.975, 0.9875 and 1. Entries such as 0.8, 0.95, 0.3875 and 0.9875 are not exact in binary, but those sit well inside the 1e-9 tolerance E. After the three sweeps the test also checks that C still heads getBestIds. The best list should not follow the last sweep step, where C happens to reach 1 anyway.

For MAUT I reuse probabilisticMethodWithRandomScores. A's uniform L1 cell gives 0.5, as that test asserts through calcValueFunc. The delta cells act as fixed values. A is 0.5, 1 and 0.2 on L1, L2 and L3. B is 0, 0 and 1. C is 1, 0.5 and 0. Inside G, A is 0.375 + 0.25 = 0.625, B is 0 and C is 0.75 + 0.125 = 0.875. The L3 sweep therefore gives A {0.625, 0.4125, 0.2}, B {0, 0.5, 1} and C {0.875, 0.4375, 0}. The middle entries again match the overall scores 0.4125, 0.5 and 0.4375 that the MAUT test checks. If the sweep sampled the uniform distribution instead of using its expected value, A's entries would drift and the test would catch it.

PROMETHEE takes more care. The preference function does not depend on the weights, so each alternative's net flow is a weighted sum of per-criterion net flows. I work those out from the setup the existing test describes: linear, Q at 25% and P at 75% of the largest difference, which is 10 on every criterion. On L1 (A 0, B 5, C 10), B over A and C over B both have d = 5, so the preference is 0.5. C over A has d = 10, so it is 1. The per-criterion net flows, which are outgoing minus incoming halved, come to A −0.75, B 0 and C 0.75. On L2 (10, 0, 5) they are A 0.75, B −0.75 and C 0. On L3, where smaller is better, A over B has d = 8 and is clipped to 1. C over B is 1. C over A has d = 2, below Q, so it is 0. That gives A 0.5, B −1 and C 0.5.

I check these numbers against what the test already asserts. A's net flow is 0.375 × −0.75 + 0.125 × 0.75 + 0.5 × 0.5 = 0.0625, and C's is 0.28125 + 0.25 = 0.53125. Both match. Inside G, A comes to −0.5625 + 0.1875 = −0.375, B to −0.1875 and C to 0.5625. Sweeping L3 over three steps gives A {−0.375, 0.0625, 0.5}, B {−0.1875, −0.59375, −1} and C {0.5625, 0.53125, 0.5}. Negative entries are expected here, since a net flow lies between −1 and 1. At L3 = 1, A and C tie at 0.5. That is a fair check that the sweep does not round or reorder entries.

The PROMETHEE test also checks that A's net flow and its positive and negative flows are back at 0.0625, 0.34375 and 0.28125 after the sweep. The helper already covers the overall scores. The flows are separate values that a sweep could leave holding the last step's weights.

I choose exact arithmetic checks over looser shape checks, such as "monotone in t" or "endpoints equal single-criterion scores". The weights here are dyadic, so every expected entry can be stated outright, and each comment shows the mix it comes from. Looser checks would let a wrong step spacing or a wrong sibling split pass.

Two more things should not change. The AHP sweep test stays exactly as it is, because its final assertNull on l3.getWeight is specific to AHP, where no direct weights exist. I also do not claim anything about what getWeight returns after a direct-weight sweep. The restored overall scores and flows are the outcome that matters, and they are enough to show the model is left as it was.

Finally, two comments need updating. The file header lists what the tests cover, and the class comment describes the tree. The header gets a sentence about the sweep tests and the helper. The class comment gets the rule that a sweep moves one root child from 0 to 1 and gives its sibling the rest. The tests rely on that rule throughout.

@@ -4,7 +4,8 @@
  * edge cases and the eigenvector routine in CalcUtils. build makes a fresh model for every test.
  * The helpers directWeights, scores, map, nested, pw and delta build the inputs. Each test sets a
  * method, sets weights and scores, calls calculate, then reads getCalcResult and the
- * per-alternative results.
+ * per-alternative results. The sweep tests then vary one weight with Model.wwAnalysisData under
+ * each of the four methods; the sweep helper checks the rows and that the scores come back.
  */
 package org.d2m2.dss.dsmlib;
 
@@ -22,7 +23,8 @@
 
 /**
  * The four calculation methods on a two-level tree: Task -> (G -> (L1, L2), L3) with alternatives
- * A, B, C. Leaf weights in the model: L1 0.375, L2 0.125, L3 0.5.
+ * A, B, C. Leaf weights in the model: L1 0.375, L2 0.125, L3 0.5. A weight sweep over n steps
+ * moves one root child through i / (n - 1) for i = 0..n-1 and gives its sibling the rest.
  */
 public class CalculationTest {
 	/**
@@ -68,6 +70,23 @@
 		h.put(k1, v1);
 		h.put(k2, v2);
 		return h;
+	}
+
+	/**
+	 * Sweeps cr's weight over the given number of steps and compares the rows of A, B and C,
+	 * then checks that every overall score is back at its value from before the sweep.
+	 */
+	void sweep(Criterion cr, int steps, double[] ra, double[] rb, double[] rc) {
+		double sa = a.getOverallScore(), sb = b.getOverallScore(), sc = c.getOverallScore();
+		HashMap<Long, double[]> r = m.wwAnalysisData(cr, steps);
+		assertEquals(3, r.size());
+		assertArrayEquals(ra, r.get(a.getId()), E);
+		assertArrayEquals(rb, r.get(b.getId()), E);
+		assertArrayEquals(rc, r.get(c.getId()), E);
+		// the swept weights must not outlive the sweep
+		assertEquals(sa, a.getOverallScore(), E);
+		assertEquals(sb, b.getOverallScore(), E);
+		assertEquals(sc, c.getOverallScore(), E);
 	}
 
 	@Test
@@ -132,6 +151,26 @@
 		assertNull(l3.getWeight());
 	}
 
+	@Test
+	public void mavtWeightSweepMixesTheValueFunctions() {
+		mavtWithValueFunctions();
+		// Inside G (L1 0.75, L2 0.25) A is worth 0.25, B 0.375 and C 0.95; on L3 they are worth
+		// 0.8, 0 and 1. Each entry is (1 - t) times the G part plus t times the L3 part, so the
+		// middle entries are the overall scores, L3 already holding 0.5.
+		sweep(l3, 3, new double[] {0.25, 0.525, 0.8}, new double[] {0.375, 0.1875, 0},
+				new double[] {0.95, 0.975, 1});
+		// Sweeping G instead runs the same mix from the other end.
+		sweep(g, 3, new double[] {0.8, 0.525, 0.25}, new double[] {0, 0.1875, 0.375},
+				new double[] {1, 0.975, 0.95});
+		// Five steps put L3 at 0, 0.25, 0.5, 0.75 and 1: A is 0.25 + 0.55t, B 0.375(1 - t) and
+		// C 0.95 + 0.05t.
+		sweep(l3, 5, new double[] {0.25, 0.3875, 0.525, 0.6625, 0.8},
+				new double[] {0.375, 0.28125, 0.1875, 0.09375, 0},
+				new double[] {0.95, 0.9625, 0.975, 0.9875, 1});
+		// The best list still comes from the real weights, not from the last sweep step.
+		assertEquals(c.getId(), (long) m.getBestIds().get(0));
+	}
+
 	/**
 	 * One-entry comparison map: row i holds j with value v.
 	 */
@@ -180,6 +219,20 @@
 	}
 
 	@Test
+	public void prometheeWeightSweepMixesTheCriterionFlows() {
+		prometheeWithSmallerIsBetterCriterion();
+		// The preference function does not depend on the weights, so a net flow is a weighted
+		// sum of per-criterion net flows: L1 gives A -0.75, B 0, C 0.75; L2 gives 0.75, -0.75,
+		// 0; L3 gives 0.5, -1, 0.5. Inside G that is A -0.375, B -0.1875 and C 0.5625.
+		sweep(l3, 3, new double[] {-0.375, 0.0625, 0.5}, new double[] {-0.1875, -0.59375, -1},
+				new double[] {0.5625, 0.53125, 0.5});
+		// the flows themselves are back at their values from the real weights
+		assertEquals(0.34375, a.getPositiveFlow(), E);
+		assertEquals(0.28125, a.getNegativeFlow(), E);
+		assertEquals(0.0625, a.getNetFlow(), E);
+	}
+
+	@Test
 	public void probabilisticMethodWithRandomScores() {
 		m.setMethod(Helper.M_MAUT);
 		directWeights();
@@ -197,6 +250,15 @@
 		// B: only L3, at 10, counts: 0.5 × 1. C: 0.375 × 1 + 0.125 × 0.5 + 0 = 0.4375.
 		assertEquals(0.5, b.getOverallScore(), E);
 		assertEquals(0.4375, c.getOverallScore(), E);
+	}
+
+	@Test
+	public void probabilisticWeightSweepUsesExpectedValues() {
+		probabilisticMethodWithRandomScores();
+		// A's uniform L1 cell counts as 0.5, so inside G A is worth 0.625, B 0 and C 0.875; on
+		// L3 they are worth 0.2, 1 and 0.
+		sweep(l3, 3, new double[] {0.625, 0.4125, 0.2}, new double[] {0, 0.5, 1},
+				new double[] {0.875, 0.4375, 0});
 	}
 
 	static DSMRandom delta(double v) {
